The edge detection test can pass without checking what it claims. A detected quad with missing or surplus corners still goes through, and so may a blank image that was never properly written. Both cases should fail, with messages that tell what went wrong.

The corner check pairs the detected quad with the four expected points through zip and compares each pair within 0.03. Kotlin's zip stops at the shorter side, so the number of comparisons depends on the result under test. The blank half has a similar hole: the Boolean that compress returns is discarded, and the only assertion afterwards is that detectQuad gives null. A file that cannot be decoded probably gives null too, so that assertion does not prove that a white page was looked at.

For the corners I compare the count with expected.size before pairing. Using count() on the quad asks no more of its type than that it can be iterated, which zip already needs. I keep the pairing and the 0.03 tolerance, but number the corners so that a failure says which one is off and on which axis. With an empty quad, the present loop body runs zero times and the test moves on; with the count check it fails as 4 expected, 0 found. A quad of three good corners passes today after six comparisons and then fails as 4 against 3. A fifth corner, which zip silently drops today, is caught as well.

For the blank image I could assert on the result of compress, but reading the file back covers more: it shows that what landed on disk is decodable, which is what the detector depends on. If compress writes nothing, decodeFile returns null and the test stops there, instead of taking the detector's null as success. I also compare the pixel at 100, 75, the middle of the 200 by 150 image, with Color.WHITE. PNG is lossless, so an exact comparison is safe.

The readability check needs the assertNotNull import. The final null assertion stays as the last expression of the test, and a correct detector with a good fixture should still pass.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,10 +66,20 @@
         // one sixth and five sixths.
         val expected = listOf(0.2f to 0.167f, 0.8f to 0.167f, 0.8f to 0.833f, 0.2f to 0.833f)
         // Each corner may be off by 0.03 in either axis.
-        quad.zip(expected).forEach { (p, e) -> assertEquals(e.first, p.x, 0.03f); assertEquals(e.second, p.y, 0.03f) }
+        // zip stops at the shorter side, so a missing or surplus corner has to fail on the count.
+        assertEquals("number of corners", expected.size, quad.count())
+        quad.zip(expected).forEachIndexed { i, (p, e) ->
+            assertEquals("x of corner $i", e.first, p.x, 0.03f)
+            assertEquals("y of corner $i", e.second, p.y, 0.03f)
+        }
         val blank = File(appContext.cacheDir, "blank.png").apply {
             outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // An unreadable file could give null as well, so the white image must really be there
+        // before the null below means anything.
+        val written = BitmapFactory.decodeFile(blank.path)
+        assertNotNull("blank image must be readable", written)
+        assertEquals("blank image must be white", Color.WHITE, written.getPixel(100, 75))
         // A plain white image has no edges, so no quad is returned.
         assertNull(Edges.detectQuad(appContext, Uri.fromFile(blank)))
     }
